The full-screen player has no answer for a video it cannot show. If it is opened without a "video_url" extra, it crashes as it starts. A blank URL leaves a black screen. If the URL points to something that fails to load or play, the platform's own error dialog appears over a black screen and the user is stuck there.

The screen should close with a short message when there is no usable URL. When playback fails, it should tell the user and go back to the normal player screen, just as pressing back does.

Today onCreate reads the three extras into fields and passes `videoUrl` straight to `Uri.parse`. The comment above that call already says `Uri.parse` throws on a null string, so the code simply trusts every caller to supply the extra. If any path starts the activity without "video_url", the result is a crash during onCreate. An empty or whitespace-only string does not throw. It yields a `Uri` with nothing behind it, which `VideoView` then tries to open, so the user sees a black screen.

The second gap comes after a valid-looking URL has been handed over. The activity sets the URI and calls `start()`, but never registers an error listener on `videoView`. When a `VideoView` has no such listener it shows its own "can't play" dialog. Dismissing that dialog leaves this screen black and playing nothing. The only ways out are the back button and the shrink button, which the user may not think to press after an error dialog.

For a missing or blank URL I check right after the extras are read: `videoUrl == null || videoUrl.trim().isEmpty()`. In that case the activity shows a short toast, calls `finish()` and returns before it touches `Uri.parse` or the views. I considered sending the user on to videoplaymusicactiivty, as back does. But that screen would receive the same missing URL, so it is more honest to close and fall back to whatever started us. The check sits after `setContentView`, so the rule that `requestWindowFeature` runs first still holds. The comment above `Uri.parse` changes to describe the new behaviour instead of a precondition.

For playback failures the right target is the player screen, because the extras are present and that screen can work with them. The back-press logic already does exactly this: it stops playback, builds the intent with the three extras, starts it and finishes. I move that body into a private `returnToPlayer()`. `onBackPressed` now just calls it, and an `OnErrorListener` set on `videoView` next to `setVideoURI` calls it too. The listener returns true, which tells `VideoView` the error is handled, so its own dialog no longer appears. A toast tells the user why the screen closed. Copying the intent-building code into the listener would work, but two copies of the extras list would drift apart the first time someone adds a fourth extra.

Routing two triggers into one method opens a small race. An error callback can fire and start the player screen while the user is pressing back. Both would then call `startActivity` before `finish` takes effect, leaving two player screens stacked. A private `returning` flag, set on the first call and checked on entry, makes the method run once. It is private, so nothing outside sees it. `ShrinkButtonListener` keeps its own stop-and-start path and does not touch the flag, so a shrink followed by a back press behaves as it does now.

I leave the URL itself untouched when it passes the check. I do not trim it before parsing, because the field is also sent back as an extra, and the existing test compares the view's URI string with the URL it passed in. Trimming could silently change what gets played or echoed back. The public fields and their names stay as they are, since `ShrinkButtonListener` reads `videoView` and `videoUrl` and the test reads `videoView` and `shrinkButton`.

Here is an example with no "video_url" extra. Today `Uri.parse(null)` throws and the activity dies in onCreate. With the new lines, the toast "This video is not available" shows and the activity finishes, with `videoView` never assigned. That is safe, because a finishing activity does not get `onBackPressed`. With `video_url` set to "   ", today a blank URI reaches the view and nothing plays. With the new lines, the same toast shows and the screen closes.

Now take a well-formed URL whose server returns something unplayable. Today the framework dialog appears and the screen stays black. With the new lines the listener fires, "This video could not be played" shows, and playback is stopped. Then videoplaymusicactiivty starts with the same `video_id`, `video_title` and `video_url` that back would send, and this activity finishes. A normal URL that plays fine takes none of these paths, so the existing test's assertions on the URI string, the shrink click and the back press hold as before.

Two new imports are needed: `android.media.MediaPlayer` for the listener type and `android.widget.Toast`. The header comment also changes. It now says the screen returns to the player on error as well as on back, and closes when the URL is absent. A test should start the activity without the URL extra and with a blank one, and check that it is finishing and launched nothing. It should also trigger the shadow media player's error on a normal start and check that the next started activity is videoplaymusicactiivty carrying all three extras. Finally it should check that a back press after that starts no second one.

@@ -1,17 +1,20 @@
 /*
- * Plays one video full screen from a URL passed in the intent. On back, it returns to
- * videoplaymusicactiivty with the same id, title and URL extras. onCreate keeps the three extras
- * in fields so that onBackPressed can send them on.
+ * Plays one video full screen from a URL passed in the intent. On back, or when the video
+ * cannot be played, it returns to videoplaymusicactiivty with the same id, title and URL
+ * extras. onCreate keeps the three extras in fields so that returnToPlayer can send them on.
+ * When the URL extra is missing or blank there is nothing to play, so the screen just closes.
  */
 package com.lanmefen.videostatus.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +30,23 @@
     public VideoView videoView;
     public String videoId, videoTitle, videoUrl;
 
+    // Set once the screen starts leaving, so a playback error and a back press arriving
+    // together do not open the player screen twice.
+    private boolean returning;
+
     @Override
     public void onBackPressed() {
+        returnToPlayer();
+    }
 
-        // Playback stops before the other screen starts, and finish removes this activity, so
-        // pressing back there does not return here.
+    // Playback stops before the other screen starts, and finish removes this activity, so
+    // pressing back there does not return here.
+    private void returnToPlayer() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+
         videoView.stopPlayback();
         Intent intent = new Intent(FullScreenVideoActivity.this, videoplaymusicactiivty.class);
 
@@ -59,13 +74,31 @@
         videoTitle = intent.getStringExtra("video_title");
         videoUrl = intent.getStringExtra("video_url");
 
-        // Uri.parse throws on a null string, so the "video_url" extra must be present.
+        // Uri.parse throws on a null string, and a blank string gives nothing to play, so
+        // without a usable "video_url" extra the screen closes instead of starting playback.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         videoUri = Uri.parse(videoUrl);
         shrinkButton = findViewById(R.id.iv_skrink);
         shrinkButton.setOnClickListener(new ShrinkButtonListener(this));
 
         videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(videoUri);
+        // Without this listener VideoView shows its own error dialog over a black screen and
+        // stays there; returning true suppresses it and sends the user back to the player.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(FullScreenVideoActivity.this, "This video could not be played",
+                        Toast.LENGTH_SHORT).show();
+                returnToPlayer();
+                return true;
+            }
+        });
         videoView.canPause();
         videoView.canSeekForward();
         videoView.start();
